The player state knows only where the current scene sits. As soon as another scene is laid, the earlier place is forgotten, so nothing can tell that a spot was used shortly before, and scenes can land on the same ground again and again.

Have the state remember a small, bounded number of earlier scene places per player, across save and load, and let callers ask whether a position lies within a given distance of the current scene or a recent one. Existing saves must still load, and laying, finding and reading the current scene must behave as today.

The state holds exactly one scene position, sceneAt, next to its rung and its found flag. setScene assigns all three, so the moment a second scene is laid the first position is gone. Nothing in the assignment passes the old value on, and the save writes only the current position under the "scene" prefix. Whatever picks the next spot therefore has at most one earlier place to compare against, and none at all if the scene was cleared by passing null first.

That matters because a scene is meant to be come upon. DreadDirector already works with the scene day, the scene count, the last rung and the found flag, so the pacing of scenes has a memory while their placement has none. Two scenes a few blocks apart, separated by one somewhere else, look perfectly fresh to this class. The state object is the natural home for the missing piece, since it is per player, it is already persisted, and it is the only place every scene change goes through.

I want the recording to happen inside setScene and not as a separate call that the director has to remember. The outgoing position is known there, just before it is overwritten, and existing callers get the history without changing anything. The signature and the three assignments stay as they are, so the current scene, its rung and the cleared found flag come out the same as now.

Take a scene at (100, 64, 200), then another at (300, 70, 200) in the same dimension. Today, after the second call, the state can report only (300, 70, 200); a candidate at (110, 64, 200) is 190 blocks away on x and looks fine. With the history, the same candidate checked with a distance of 32 is compared with the remembered place too: the squared distance is 100, the limit is 1024, and the answer is that it is near. Against the current scene alone the squared distance is 36136, which is why the present data cannot reveal the repeat.

The distance is a straight line with the limit included. For the scene at (100, 64, 200) and 32 blocks, x = 132 at the same height and z gives 1024 against 1024 and counts as near, while x = 133 gives 1089 and does not. I compute the limit as a double so that a large distance does not overflow an int when squared. Positions in different dimensions never count as near, however close their coordinates are, because the player does not see them as the same ground.

Two transitions need care. Passing null to setScene probably serves as a way to clear the scene, and the old place should survive that, so any non-null outgoing position that differs from the new one is remembered; the next real scene then finds a null current position and adds nothing. Laying a scene again on exactly the same spot is not a move, so nothing is recorded, and the query still covers that spot through the current scene.

The history has to be bounded, since it is saved with every player. I settle on eight places: enough to cover a good run of scenes and small enough to be trivial in a save. With ten distinct places laid in turn, nine have been replaced by the end, so the very first is dropped and the other eight remain beside the current one. If a place returns after others were used, it moves to the newest end and does not take a second slot, so repeats cannot push out distinct places. An ArrayDeque fits this: it appends at one end, drops from the other and can remove an equal element.

I considered having the query return the positions and leaving the comparison to the caller. That would expose the collection and make each caller repeat the dimension check and remember to include the current scene. A yes or no answer for a position and a distance is what placement needs, and it leaves the choice of distance to the director, where that kind of tuning probably belongs.

For storage I add a separate list and leave the existing scene keys alone. Each entry is a small compound written with the same writeGlobalPos helper that the current scene uses, and read back with readGlobalPos. A save without the list yields an empty one and so an empty history, while the current scene loads as before. readGlobalPos can give null, so such an entry is skipped and the rest of the list still loads. Loading goes through the same remembering step as play, which keeps the order oldest first and applies the cap as well.

A test should lay two scenes and check that the first place is still near while the found flag is cleared, then clear with null and check again. It should pin the inclusive limit with 32 and 33 blocks, the dimension check, the cap after ten distinct places, and a repeated place keeping a single slot. A save and load round trip should give the same answers, and a tag without the new list should load with only the current scene counting as near.

@@ -5,6 +5,7 @@
 import com.solnolix.relationship.RelationshipProfile;
 import com.solnolix.world.EclipseEnding;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,6 +54,13 @@
     private int lastKnownAgitation = 0;
     /** Where the current scene sits; null until one is laid. */
     private GlobalPos sceneAt = null;
+    /**
+     * Places of earlier scenes, oldest first, so that a new one can be kept away from them. A
+     * place joins when its scene is replaced or cleared.
+     */
+    private final ArrayDeque<GlobalPos> pastScenes = new ArrayDeque<>();
+    /** Cap so the past scenes stay a short memory and the save stays small. */
+    private static final int MAX_PAST_SCENES = 8;
     /** The rung the current scene carries. */
     private int sceneRung = 0;
     /** The player has found the current scene. */
@@ -137,14 +145,42 @@
     public boolean isSceneFound() { return sceneFound; }
     /**
      * Laying a scene always clears the found flag, so a new scene starts unfound even if the last
-     * one was found.
+     * one was found. The place it takes over from is kept among the past scenes.
      */
     public void setScene(GlobalPos pos, int rung) {
+        // Laying again on the same spot is not a move, so nothing is added to the past scenes.
+        if (sceneAt != null && !sceneAt.equals(pos)) rememberScene(sceneAt);
         this.sceneAt = pos;
         this.sceneRung = rung;
         this.sceneFound = false;
     }
     public void setSceneFound(boolean found) { this.sceneFound = found; }
+
+    /**
+     * Whether the position lies within the given number of blocks of the current scene or of a
+     * remembered past one. A scene in another dimension never counts as near.
+     */
+    public boolean isNearRecentScene(GlobalPos pos, int blocks) {
+        if (isWithin(sceneAt, pos, blocks)) return true;
+        for (GlobalPos past : pastScenes) {
+            if (isWithin(past, pos, blocks)) return true;
+        }
+        return false;
+    }
+
+    /** Straight-line distance, the limit itself included; a null scene is never near. */
+    private static boolean isWithin(GlobalPos scene, GlobalPos pos, int blocks) {
+        if (scene == null || !scene.dimension().equals(pos.dimension())) return false;
+        return scene.pos().distSqr(pos.pos()) <= (double) blocks * blocks;
+    }
+
+    /** Adds a place as the newest past scene, dropping the oldest once the cap is passed. */
+    private void rememberScene(GlobalPos pos) {
+        // A place used before moves to the newest end instead of taking a second slot.
+        pastScenes.remove(pos);
+        pastScenes.addLast(pos);
+        if (pastScenes.size() > MAX_PAST_SCENES) pastScenes.removeFirst();
+    }
 
     /** The day-index scenesToday belongs to (-1 until first set). */
     public long sceneDay() { return sceneDay; }
@@ -196,6 +232,14 @@
         tag.putBoolean("seamFound", seamFound);
         tag.putInt("lastKnownAgitation", lastKnownAgitation);
         writeGlobalPos(tag, "scene", sceneAt);
+        // Written oldest first, so loading rebuilds the same order.
+        ListTag past = new ListTag();
+        for (GlobalPos p : pastScenes) {
+            CompoundTag entry = new CompoundTag();
+            writeGlobalPos(entry, "at", p);
+            past.add(entry);
+        }
+        tag.put("pastScenes", past);
         tag.putInt("sceneRung", sceneRung);
         tag.putBoolean("sceneFound", sceneFound);
         tag.putLong("sceneDay", sceneDay);
@@ -264,6 +308,12 @@
         state.seamFound = tag.getBooleanOr("seamFound", false);
         state.lastKnownAgitation = tag.getIntOr("lastKnownAgitation", 0);
         state.sceneAt = readGlobalPos(tag, "scene");
+        // Saves without the list load with no past scenes; an unreadable entry is skipped.
+        ListTag past = tag.getListOrEmpty("pastScenes");
+        for (int i = 0; i < past.size(); i++) {
+            GlobalPos p = readGlobalPos(past.getCompoundOrEmpty(i), "at");
+            if (p != null) state.rememberScene(p);
+        }
         state.sceneRung = tag.getIntOr("sceneRung", 0);
         state.sceneFound = tag.getBooleanOr("sceneFound", false);
         // The contains check keeps -1, meaning "never set", for saves that lack the key.
